When a list row cannot be created, the error report holds only the raw exception. It does not say which kind of row failed, which holder class was involved or which screen it was for. An exception thrown inside a holder's own constructor arrives hidden behind a reflection wrapper, and a view type the adapter does not know yields no holder and no report at all. Each such failure should be reported once, with a message giving that context and the real exception as its cause. What gets returned for the row must stay as it is.

onCreateViewHolder starts with a null result and switches on the view type. Each of the four branches has its own try, and each catch hands the bare exception to Globals.reportError. Afterwards result is returned, so a failed branch normally returns null. The list widget most likely falls over on that null a moment later with an error of its own, which makes the report the one useful trace of what really happened. At present that report says nothing about the row.

The item branch suffers most. It looks up a constructor on viewHolderClass by reflection and calls newInstance, so whatever the holder's constructor throws comes back as an InvocationTargetException. Suppose com.example.RowHolder throws IllegalStateException("no layout") from its constructor. Today reportError receives an InvocationTargetException whose own message is null, and the useful text sits one level down in its cause. Whether that ever surfaces depends on how reportError prints things, which I would still have to check. With the new lines, and com.example.MainActivity as the parent, the message reads "Could not build an item row with holder com.example.RowHolder for com.example.MainActivity: java.lang.IllegalStateException: no layout", and the IllegalStateException is the direct cause.

A different weakness sits in the progress branch. Its try covers two things: building GTViewHolderProgressBar and then calling onPagerShown, which a subclass may override. If the override throws, result already holds a good holder, and that holder is still returned. The report should not claim the row could not be built in that case. Passing result along to the reporting code is enough to tell the two apart: a NullPointerException in an override gives "onPagerShown failed after building a progress row for com.example.MainActivity: java.lang.NullPointerException", while a failing constructor gives "Could not build a progress row" instead. It also means the present comment, that every branch leaves the result null, is not quite right, so I reword it.

The last gap is silence. The switch has no default, so a view type such as 7, which a subclass could return from its own type lookup, falls straight through and returns null with no report. I add a default that reports an IllegalArgumentException described as "a row of unknown view type 7" and still returns null. A subclass that calls the parent method first and handles null itself would now cause a report it did not cause before; I accept that, because the adapter has no way of knowing the null was expected, and the task asks for it.

I put the message in one private method, reportRowFailure, rather than spelling it out in each catch. The four catches need the same facts, and text repeated in each would soon drift apart. The wording per row kind lives in describeViewType, which also names the holder class for item rows and copes with a null class, since a null viewHolderClass is itself one of the ways the lookup can fail. I considered merging the four try blocks into one around the whole switch, but that would re-indent the entire method for no diagnostic gain.

The activity matters because every holder is built with parentActivity. When that field is null, the message says "without a parent activity", which is probably the first thing to look at if a holder's constructor breaks on a null context. When it is there, its class name tells which screen was involved, and a finishing activity is marked as such. I read the field only inside the failure path, so rows that are built successfully do no extra work.

The constructor lookup deserves a hint of its own. getConstructor finds only public constructors with exactly the parameter it is given, so a holder with a package-private constructor, or an inner class that is not static, fails with a NoSuchMethodException. For item rows the message then adds that the class needs a public constructor taking a single Activity. I test the exception as caught, before unwrapping, so a NoSuchMethodException raised inside a holder's own constructor does not trigger the misleading hint.

The report still goes through Globals.reportError, once per failure, rather than through a second logging channel. That method accepts an Exception today, so I hand it a plain Exception with the message and the cause. Using the unwrapped throwable as the cause also works when a holder's constructor throws an Error, which newInstance wraps as well. The visible consequence is that the reported type is now always Exception, with the original underneath. If anything groups reports by the outermost type, it will group them differently; that should be checked.

For callers nothing else moves. GTRecyclerView builds the adapter with a holder class and an array and later asks for its item count, and neither the constructor nor the count is involved here. The method signature, the returned holders and the null on failure are unchanged, and exceptions are still swallowed after being reported.

A test should pin down the cases that differ. A holder whose constructor throws should produce one report whose cause is the thrown exception itself and not the reflection wrapper. A holder without the required constructor should produce the hint. An adapter whose onPagerShown throws should still return the progress holder, with a message blaming the callback. A view type of 7 should return null with exactly one report, and a successful build should produce none.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class GTRecyclerViewAdapter extends RecyclerView.Adapter<GTViewHolder> implements gtOnPagerShownListener {
@@ -74,7 +75,8 @@
     public GTViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         GTViewHolder result = null;
-        // Each branch passes its exception to Globals.reportError and leaves the result null.
+        // Each branch hands its exception to reportRowFailure. The result then stays null, unless
+        // the holder was built and only onPagerShown failed.
         switch (viewType) {
             case VIEW_PROGRESS:
                 try {
@@ -85,7 +87,7 @@
                 }
                 catch (Exception e)
                 {
-                    Globals.reportError(e);
+                    reportRowFailure(viewType, result, e);
                 }
                 break;
             case VIEW_ITEM:
@@ -95,7 +97,7 @@
                     result = (GTViewHolder) ctor.newInstance(parentActivity);
                 }
                 catch (Exception e) {
-                    Globals.reportError(e);
+                    reportRowFailure(viewType, result, e);
                 }
                 break;
             case NEWSFEED_MEETING:
@@ -103,7 +105,7 @@
                     result = new MeetingViewItemInNewsfeed(parentActivity);
                 }
                 catch (Exception e) {
-                    Globals.reportError(e);
+                    reportRowFailure(viewType, result, e);
                 }
                 break;
             case NEWSFEED_TWEETER:
@@ -111,11 +113,48 @@
                     result = new TweeterDisplayItem(parentActivity);
                 }
                 catch (Exception e) {
-                    Globals.reportError(e);
-                }
+                    reportRowFailure(viewType, result, e);
+                }
+                break;
+            default:
+                reportRowFailure(viewType, result, new IllegalArgumentException("No holder for this view type"));
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports a failed row with the kind of row, the holder class and the activity it was for.
+     * A holder that was already built means that onPagerShown failed, not the holder itself.
+     */
+    private void reportRowFailure(int viewType, GTViewHolder built, Exception e) {
+        // Reflection wraps whatever the holder's constructor threw; report the real exception.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        StringBuilder message = new StringBuilder();
+        message.append(built == null ? "Could not build " : "onPagerShown failed after building ");
+        message.append(describeViewType(viewType));
+        message.append(parentActivity != null ? " for " + parentActivity.getClass().getName() : " without a parent activity");
+        if (parentActivity != null && parentActivity.isFinishing())
+            message.append(" (finishing)");
+        if (viewType == VIEW_ITEM && e instanceof NoSuchMethodException)
+            message.append("; the holder class needs a public constructor taking a single Activity");
+        message.append(": ").append(cause);
+        Globals.reportError(new Exception(message.toString(), cause));
+    }
+
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_PROGRESS:
+                return "a progress row";
+            case VIEW_ITEM:
+                return "an item row with holder " + (viewHolderClass != null ? viewHolderClass.getName() : "null");
+            case NEWSFEED_MEETING:
+                return "a newsfeed meeting row";
+            case NEWSFEED_TWEETER:
+                return "a newsfeed tweet row";
+            default:
+                return "a row of unknown view type " + viewType;
+        }
     }
 
     @Override
